Code that queues a contact write has no way to learn how it ended. When the provider stores fewer rows than a batch holds, or an exception stops the run, the writer only logs or reports it, and the affected contacts are silently lost to the caller. Let a caller optionally be told, once at the end of every run, which contacts were not confirmed as stored, so that it can submit just those again. Runs with nothing to write must signal completion too. Existing callers must keep working as they do now, without changing their code.

The writer is a Runnable, so its work has no return value, and run() keeps its outcome to itself. A batch whose count comes back short produces an error line, a short flush produces another, and an exception goes to the log and to a database event. None of these reaches the code that asked for the write. I know the loader hands a new ContactInfoBatchWriter straight to an IO executor, so the result cannot come back through the call either.

The gap matters most in the full-batch branch. When successRow differs from rowNum, the code logs, clears modelList and continues with the next records. That is a reasonable policy for a bulk write, because one bad batch should not block the rest. But it means the rows of that batch are given up, and the only trace is a number in a log line. The caller still holds the collection, yet it cannot tell which part of it deserves a second attempt.

I considered retrying inside the writer. The short branch invites it, but a retry needs a policy: how often, how soon, whole batch or row by row. The right answer depends on who asked for the write. Retrying here would also change what every present caller gets. Telling the caller and leaving the decision there is smaller, and it leaves the batching and skipping alone.

A pair of counts would be simpler still, but it would only tell a caller that something is missing, not what. The caller would have to resubmit the entire collection to repair one batch. Handing over the records themselves makes the follow-up direct: the list can go into another writer as its collection. Since the rows are insert-or-replace, sending a record that did get stored should do no harm beyond the extra work.

The outcome goes to an optional listener, passed through a second constructor. The three-argument constructor stays and delegates with null, so the loader's call compiles unchanged. With a null listener nothing is copied and nothing is called, and the provider calls, log texts and error event are the same as before.

For the bookkeeping I start from the pessimistic side. Before the try block I copy the collection into a list called unconfirmed, and every batch that is fully stored is cut out of it. Whatever remains at the end is by definition not confirmed. The opposite approach, collecting failures as they happen, handles short batches well but gets awkward with exceptions, because the records still in the buffer and those not yet reached by the loop would both have to be gathered in the catch block.

Cutting by position needs one extra number. A short batch stays in the list, so later batches no longer begin at index 0. shortRows counts the records left behind at the head, and a confirmed batch is always the range from shortRows up to shortRows plus rowNum. I prefer positions to removal by value, because removal by value would depend on how ContactInfoStruct defines equality and could take out the wrong one of two equal records.

Take 2524 records, which go out as 1024, 1024 and 476, and suppose the second call returns 1000. Today the writer logs a success row of 1000, drops that batch, stores the last 476 and ends, and the caller hears nothing. With the listener, the first batch is cut and 1500 records remain. The second raises shortRows to 1024. The flush then removes indexes 1024 to 1499, and the listener receives exactly the 1024 records of the second batch, in their original order.

In that example up to 1000 of the listed records may really be in the table. bulkInsert returns a count and not the identity of the rows, so the writer cannot say which ones failed. I list the whole batch and say so in the listener's documentation, which is why the list is named unconfirmed rather than failed. Guessing that the first 1000 went in would be an invention.

Now let the second bulkInsert throw instead. Today the catch block logs and reports, and the run is over. With the new lines the same logging and reporting happen, and then the finally block passes on the 1500 records that were never cut out: the batch in flight and the 476 that were never sent. A finally block also suits the flush, which leaves run() through return statements on both of its paths; a plain call after the try statement would be skipped by them.

The early exits need attention as well. A null or empty collection returns before the try block, so a listener waiting for completion would wait forever. I fold the two checks into one condition that notifies with an empty list and then returns. Still no provider call is made. An empty list therefore means that nothing is left to do, whether everything was stored or there was nothing to store.

The listener runs on the thread that executes run(), since posting elsewhere would impose a threading choice on the caller. An exception thrown by the listener is not caught: it comes from the caller's code, and reporting it as a contact-info database event would be misleading. The class comment currently says that any exception is logged and reported, so I narrow that to exceptions while writing. The comments on the null check and on the short counts are adjusted too.

There is one new obligation. Because the copy is matched to the collection by position, a caller that passes a listener must not alter the collection until the run has ended. If it shrank or grew in between, the ranges would no longer correspond to the batches. Changing a collection while another thread iterates over it is already unsafe, so I consider a sentence in the constructor's documentation sufficient. The cost is a list of references for the length of the run, paid only when somebody listens.

Tests should use a content resolver whose bulkInsert results can be scripted. They should pin down that full counts give an empty list, that a short middle batch gives exactly that batch, that a short flush gives just its own records, and that an exception gives everything not yet confirmed. A case with two short batches around a good one checks the offset. Null and empty collections should notify once without a provider call, and the three-argument constructor should run through the short-count and exception paths without a listener.

@@ -1,9 +1,10 @@
 /*
  * Runnable that writes a collection of ContactInfoStruct records into the contact-info provider
- * table as insert-or-replace rows, in bulkInsert batches of up to 1024. The collection, album flag
- * and context are fixed at construction and read only in run(), which does all the work on
- * whatever thread executes it. Each row is stamped with the current time as pull_time. Any
- * exception is logged and reported as a contact-info database event instead of being thrown.
+ * table as insert-or-replace rows, in bulkInsert batches of up to 1024. The collection, album flag,
+ * context and optional listener are fixed at construction and read only in run(), which does all
+ * the work on whatever thread executes it. Each row is stamped with the current time as pull_time.
+ * Any exception while writing is logged and reported as a contact-info database event instead of
+ * being thrown. The listener, if any, is told at the end which records were not confirmed as stored.
  */
 package app.contacts;
 
@@ -15,8 +16,10 @@
 import com.yy.huanju.content.report.DatabaseExReport;
 import com.yy.huanju.util.AppLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class ContactInfoBatchWriter implements Runnable {
 
@@ -26,23 +29,57 @@
      */
     public final boolean withAlbum;
     public final Context context;
+    /**
+     * Told about the outcome of the run; null when nobody needs it.
+     */
+    public final WriteListener listener;
+
+    public interface WriteListener {
+
+        /**
+         * Called once at the end of every run, on the thread that executed it, also when there was
+         * nothing to write or an exception cut the run short. An exception thrown from here is not
+         * caught by the writer.
+         *
+         * @param unconfirmed the records not confirmed as stored, in collection order; empty when
+         *                    none are left. The provider only returns a count, so a batch with a
+         *                    short count is listed whole, although some of its rows may be stored.
+         */
+        void onWriteFinished(List<ContactInfoStruct> unconfirmed);
+    }
 
     public ContactInfoBatchWriter(Collection<ContactInfoStruct> contactList, boolean withAlbum, Context context) {
+        this(contactList, withAlbum, context, null);
+    }
+
+    /**
+     * With a listener, contactList must not change until the run has ended, because the records
+     * handed to the listener are matched to it by position.
+     */
+    public ContactInfoBatchWriter(Collection<ContactInfoStruct> contactList, boolean withAlbum, Context context,
+                                  WriteListener listener) {
         this.contactList = contactList;
         this.withAlbum = withAlbum;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
-        // A null or empty collection does nothing and makes no provider call.
-        if (contactList == null) {
+        // A null or empty collection makes no provider call; only the listener hears of it.
+        if (contactList == null || contactList.isEmpty()) {
+            notifyListener(new ArrayList<ContactInfoStruct>());
             return;
         }
 
-        if (contactList.isEmpty()) {
-            return;
+        // Starts with every record and loses each batch that is fully stored, so what is left at
+        // the end, even after an exception, is not confirmed. Stays empty without a listener.
+        List<ContactInfoStruct> unconfirmed = new ArrayList<>();
+        if (listener != null) {
+            unconfirmed.addAll(contactList);
         }
+        // Number of records at the head of unconfirmed left there by batches with a short count.
+        int shortRows = 0;
         try {
             LinkedList<ContentValues> modelList = null;
 
@@ -94,12 +131,15 @@
                             ContactProvider.ContactInfoUri.CONTENT_URI,
                             insertVals);
                     // A short count clears the buffer and moves on, so that batch's rows are
-                    // dropped and not retried; later rows still go in fresh batches.
+                    // dropped and not retried; later rows still go in fresh batches. The dropped
+                    // records stay in unconfirmed for the listener.
                     if (successRow != rowNum) {
                         AppLog.error("huanju-database", "addOrUpdateUserInfos buffer data failed, success row:" + successRow);
+                        shortRows += rowNum;
                         modelList.clear();
                         continue;
                     }
+                    confirmBatch(unconfirmed, shortRows, rowNum);
                     AppLog.debugLog("TAG", "");
 
                     modelList.clear();
@@ -118,11 +158,12 @@
                         ContactProvider.ContactInfoUri.CONTENT_URI,
                         insertVals);
 
-                // A short count in the flush is only logged.
+                // A short count in the flush is logged, and its records stay in unconfirmed.
                 if (successRow != rowNum) {
                     AppLog.error("huanju-database", "addOrUpdateUserInfos flush buffer data failed, success row:" + successRow);
                     return;
                 }
+                confirmBatch(unconfirmed, shortRows, rowNum);
                 AppLog.debugLog("TAG", "");
 
                 modelList.clear();
@@ -131,6 +172,23 @@
         } catch (Exception e) {
             AppLog.errorWithThrowable("ContactInfoUtils", "addOrUpdateUserInfos exception", e);
             DatabaseExReport.CONTACT_INFO_EXCEPTION.new Event(e, "addOrUpdateUserInfos", null).report();
+        } finally {
+            notifyListener(unconfirmed);
+        }
+    }
+
+    /**
+     * Cuts a fully stored batch out of the records kept for the listener.
+     */
+    private void confirmBatch(List<ContactInfoStruct> unconfirmed, int start, int rowNum) {
+        if (listener != null) {
+            unconfirmed.subList(start, start + rowNum).clear();
+        }
+    }
+
+    private void notifyListener(List<ContactInfoStruct> unconfirmed) {
+        if (listener != null) {
+            listener.onWriteFinished(unconfirmed);
         }
     }
 
